The battery-cell grid picks its red (highest) and light-blue (lowest) cells by comparing the voltage strings character by character. That only works while every value has the same number of integer digits and no trailing unit. Millivolt readings like "998" and "1002" are ranked backwards, and equal voltages written differently, such as "3.3" and "3.30", are still shown as a highest and a lowest cell. The highlights should follow the actual numeric voltage. Values that cannot be read as numbers should keep today's ordering, so nothing breaks for unusual input.

Today updateColorByMaxMin copies mDataList and calls Collections.max and Collections.min on the copy. The elements are Strings, so the order is lexicographic. The existing comment admits the limit: the order matches numeric order only while all values share one format. The method then stores the first index of each extreme with indexOf. If the two strings are equal ignoring case, both locations are set to -1. getView only reads iMaxLocation and iMinLocation, so which cells light up is decided entirely here.

The cause is that nothing turns the text into a number before comparing it. The screens that fill the grid write device strings straight into the list through getmDataList()[i] and then call updateColorByMaxMin, or they rebuild the list and pass it to setDataList. Whatever format the device or DataAnalysisHelper produces is therefore what gets compared, probably with no normalisation in between. A reading that crosses a digit boundary, readings in millivolts, a value with a trailing "V", or a reading printed with a different number of decimals all break the string order.

Take ["998", "1002", "1010"]. Under the present lines Collections.max returns "998" because '9' sorts after '1', and Collections.min returns "1002". The red cell is position 0, which is really the lowest reading, and the blue cell is position 1. The true maximum at position 2 stays plain. With numeric comparison the maximum is 1010 at index 2 and the minimum is 998 at index 0.

The second example is ["3.3", "3.30"]. The strings are not equal, and "3.30" sorts after its prefix "3.3", so the max goes to index 1 and the min to index 0. Two cells at the same voltage get marked as highest and lowest. Compared as numbers, both values are 3.3, so both locations become -1 and neither cell is highlighted. That matches the existing rule that equal values show no highlight.

I considered swapping the string comparator for a numeric Comparator and keeping Collections.max and indexOf. That would need a second lookup to find positions, and parsing would happen inside the comparator with no clean way to fall back. A single pass over the list is simpler. It parses each entry once and keeps the first index of the largest and smallest value. It uses strict greater-than and less-than so a repeated extreme stays at its first position, just as indexOf does today. The comment about ["3.21","3.05","3.21"] therefore still describes the result: max at 0, min at 1.

Parsing goes into a small private static helper that reads the leading number of a trimmed string: digits, dots, and a sign only in the first position. It returns null when nothing readable is there or when Double.parseDouble throws NumberFormatException, for example with "3.2.1". This accepts "3.305V" and " 3.305 " as 3.305. "NaN", "Infinity" and an empty string all yield null, because the scan stops before any character is taken. A null entry in the list also yields null instead of throwing inside the helper.

Parsing cannot be all or nothing per entry, because that would mix numeric and text order in one ranking. So if any single value fails to parse, the method drops the numeric result and runs the present string logic unchanged: Collections.max, Collections.min, equalsIgnoreCase and indexOf. Odd device text therefore behaves exactly as it does now, and a list containing null still fails inside Collections.max as before rather than being silently skipped. The old comment about character-by-character comparison moves into that fallback branch, where it remains true.

In the numeric branch, strMaxData and strMinData still hold the original strings at the chosen positions, not reformatted numbers. The Log.e line after the branches therefore prints the same kind of text as before. Equality of the extremes is tested with Double.compare on the parsed values. A list of one cell, or of cells that all read the same, still gets -1 for both locations. The empty-list early return before the loop is untouched, so an empty grid still clears both highlights and refreshes.

One edge case is signed zero. For ["0", "-0"], -0.0 is neither greater nor less than 0.0 with the primitive operators, so both indexes stay at 0 and the stored max and min value is 0.0. Double.compare then sees equal values and no highlight is shown, which is the sensible result. Another limit is mixed units, such as "3300mV" beside "3.3V": the leading numbers would be compared as they stand. That is no worse than today and does not fit a single cell grid anyway.

No caller needs to change. setDataList still copies and then calls updateColorByMaxMin. The public method keeps its name and signature, and getmDataList still returns the live list. Both screens keep calling exactly what they call now. The only visible difference is which positions are highlighted when the strings and the numbers disagree, and that difference is the point of the task.

The class header says the adapter highlights the highest and lowest voltage. The doc comment on updateColorByMaxMin says it finds the largest and smallest strings. After this work the second statement is only true in the fallback, so both comments need updating to describe numeric ranking with the string fallback. No import is needed: Double, Character and NumberFormatException are in java.lang, and Collections is already imported for the fallback.

A test should cover these cases. ["998","1002","1010"] should give max 2 and min 0. ["3.3","3.30"] should give -1 for both. ["3.21","3.05","3.21"] should still give max 0 and min 1. ["3.305V","3.2"] should be ranked numerically through the suffix. A list with one unreadable entry, such as ["3.2","abc"], should give exactly what the string comparison gives today, here max 1 and min 0. An empty list should still give -1 for both.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per battery cell, holding its 1-based number and its voltage string. It
- * highlights the highest voltage in red and the lowest in light blue on a grey background. Data is
+ * highlights the highest voltage in red and the lowest in light blue on a grey background,
+ * ranking the values as numbers when all of them can be read as numbers. Data is
  * copied into the adapter's own list. setDataList recomputes the highlighted positions and
  * refreshes, and getView colours each cell by comparing its position with those stored indexes.
  */
@@ -63,30 +64,65 @@
     }
 
     /**
-     * Finds the largest and smallest strings, stores their first positions, then calls
-     * notifyDataSetChanged to redraw.
+     * Finds the largest and smallest voltages, stores their first positions, then calls
+     * notifyDataSetChanged to redraw. Values are compared as numbers when every one of them can
+     * be read as a number; otherwise the strings are compared as before.
      */
     public void updateColorByMaxMin(){
         ArrayList<String> mList = new ArrayList<>();
         mList.addAll(mDataList);
-        // Strings compare character by character. The order matches numeric order only while all
-        // values share one format, e.g. "3.21" > "3.05".
         if (mList.isEmpty()) {//没有电芯数据时不标记
             iMaxLocation = iMinLocation = -1;
             notifyDataSetChanged();
             return;
         }
-        strMaxData = Collections.max(mList);
-        strMinData = Collections.min(mList);
-        // When every value is equal, for example a single cell, neither highlight is shown.
-        if(strMinData.equalsIgnoreCase(strMaxData)){
-            iMinLocation = -1;
-            iMaxLocation = -1;
-        }else{
-            // indexOf gives the first match: for ["3.21","3.05","3.21"] the max is at 0 and the
-            // min at 1, and the second "3.21" stays plain.
-            iMaxLocation = mList.indexOf(strMaxData);
-            iMinLocation = mList.indexOf(strMinData);
+        // Numeric ranking: "1010" ranks above "998", and "3.3" equals "3.30".
+        int maxIndex = -1, minIndex = -1;
+        double maxValue = 0, minValue = 0;
+        boolean allNumeric = true;
+        for (int i = 0; i < mList.size(); i++) {
+            Double value = parseVoltage(mList.get(i));
+            if (value == null) {
+                allNumeric = false;
+                break;
+            }
+            // Strict comparisons keep the first position of a repeated max or min: for
+            // ["3.21","3.05","3.21"] the max is at 0 and the min at 1.
+            if (maxIndex == -1 || value > maxValue) {
+                maxValue = value;
+                maxIndex = i;
+            }
+            if (minIndex == -1 || value < minValue) {
+                minValue = value;
+                minIndex = i;
+            }
+        }
+        if (allNumeric) {
+            strMaxData = mList.get(maxIndex);
+            strMinData = mList.get(minIndex);
+            // When every value is equal, for example a single cell, neither highlight is shown.
+            if (Double.compare(maxValue, minValue) == 0) {
+                iMinLocation = -1;
+                iMaxLocation = -1;
+            } else {
+                iMaxLocation = maxIndex;
+                iMinLocation = minIndex;
+            }
+        } else {
+            // Strings compare character by character. The order matches numeric order only while
+            // all values share one format, e.g. "3.21" > "3.05".
+            strMaxData = Collections.max(mList);
+            strMinData = Collections.min(mList);
+            // When every value is equal, for example a single cell, neither highlight is shown.
+            if(strMinData.equalsIgnoreCase(strMaxData)){
+                iMinLocation = -1;
+                iMaxLocation = -1;
+            }else{
+                // indexOf gives the first match: for ["3.21","3.05","3.21"] the max is at 0 and
+                // the min at 1, and the second "3.21" stays plain.
+                iMaxLocation = mList.indexOf(strMaxData);
+                iMinLocation = mList.indexOf(strMinData);
+            }
         }
         Log.e("DianChiNumberAdapter","updateColorByMaxMin,最大电压："+strMaxData+",位置："+iMaxLocation+",最低电压："+strMinData+",位置："+iMinLocation);
         notifyDataSetChanged();
@@ -150,6 +186,34 @@
         return convertView;
     }
 
+    /**
+     * Reads the leading number of a voltage string such as "3.305" or "3.305V", ignoring
+     * surrounding spaces. Returns null when no number can be read.
+     */
+    private static Double parseVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout dianchilybg;
         TextView tvNumber, tvValue;
